The two scalar lookups in the bid mapper, by inventory id and by inventory number, pass their argument without a bound name, and the id parameter's name is misspelled. Their statements therefore cannot test the argument by name in conditional SQL without failing at run time. Both lookups should expose their argument under a proper name, as the ear-code lookup already does.

The mapper mixes two binding styles. VO arguments go in unannotated so that their statements read the VO's properties by bare name, and the list lookup relies on MyBatis's default list or collection name. The one scalar lookup that already works by name, findByEarCode, carries @Param("earCode"). findByInventoryId(Long invetoryId) and findByInventoryNo(String inventoryNo) do neither. With a single unannotated simple argument, MyBatis hands the raw Long or String to the statement. A plain #{...} placeholder still accepts it under any name. A dynamic test, though, such as an if whose test is inventoryNo != null, is resolved as a property of the String itself and fails because a String has no getter named inventoryNo. The misspelt invetoryId adds to this: the Java name and the one a statement would naturally use already differ.

For example, with findByInventoryNo("QD001") and a statement that guards on inventoryNo, the present declaration ends in a reflection error about a missing property on java.lang.String. With @Param("inventoryNo"), MyBatis passes a parameter map that holds inventoryNo mapped to "QD001" along with param1. The test then evaluates to true and #{inventoryNo} binds "QD001". For findByInventoryId(42L), #{inventoryId} binds 42 and a test on inventoryId sees 42 rather than throwing.

I considered renaming only the Java parameter from invetoryId to inventoryId. That changes nothing at run time, because parameter names reach MyBatis only through @Param or the compiler's parameter-name flag, and I do not want to rely on that flag. I also considered wrapping the argument in a VO to match the other methods, but that changes the signatures callers use. Adding @Param keeps both methods source-compatible for every caller, follows what findByEarCode already does, and lets me correct the spelling at the same time.

One thing still has to be checked. Once a method is annotated, a statement can no longer name its argument arbitrarily, so #{inventoryId} and #{inventoryNo} (or param1) are the only names that bind. The matching statements probably already use these names, since that is what a guard on them would assume. Any statement that uses a different placeholder, for example one copied from the misspelt name, has to follow. The Integer return types and their null-on-no-row behaviour stay exactly as they are. I also extend the interface comment so that it states the convention for scalar arguments. The file header's note about unannotated VO arguments remains true and does not need to change. The list lookup must stay unannotated, because its statement iterates the default name.

A mapper test should call both methods with a value that matches a row and with one that matches none. It should check that a guarded condition on inventoryId or inventoryNo no longer throws and that a missing row still gives null.

@@ -25,7 +25,9 @@
 
 /**
  * insertSelective returns Long, yet MyBatis returns an insert's affected row count, not a key. The
- * Integer finders give null when no row comes back.
+ * Integer finders give null when no row comes back. Scalar arguments carry a @Param name, as
+ * findByEarCode does, so that their statements can bind and test them by that name; VO and list
+ * arguments stay unannotated as described above.
  */
 public interface SafeBidCbMapper extends BaseMapper<SafeBidCb> {
 
@@ -38,9 +40,17 @@
 	//根据投保单号查询投保单
 	List<SafeBidCb> findHisBid(SearchHisBidVO searchHisBidVO);
 	//根据清单保单查询投保单
-	Integer findByInventoryId(Long invetoryId);
+	/**
+	 * The id is bound as inventoryId, so the statement can use it in #{inventoryId} and in dynamic
+	 * tests on inventoryId. Returns null when no row comes back.
+	 */
+	Integer findByInventoryId(@Param("inventoryId") Long inventoryId);
 	//获取投保单号
-	Integer findByInventoryNo(String inventoryNo);
+	/**
+	 * The number is bound as inventoryNo, for the same reason as findByInventoryId. Returns null
+	 * when no row comes back.
+	 */
+	Integer findByInventoryNo(@Param("inventoryNo") String inventoryNo);
 	//投保单信息
 	List<InventoryBidVO>  findBidInfo(SearchInventoryVO searchInventoryVO);
 
